After a course search, emptying the search field leaves the old keyword in force until the user searches again, so the lists stay filtered under a blank field. Emptying the field should reset an applied search by itself. Text that was never searched should trigger nothing.

sendSecrchKeywords is where the applied search text changes: it copies the text of search_name into keywords and posts it on the "keywords" channel. As the header comment says, only the search icon and the keyboard action lead there. Deleting the text is neither, so the field and keywords drift apart. This also affects more than the current subscribers, because VideoCourseFragment reads keywords directly from the activity and can pick up a term that the user has already deleted.

I want a TextWatcher on search_name that calls sendSecrchKeywords once the field is empty. Going through that function keeps keywords and the posted event in step, whereas posting an empty string directly would leave keywords stale. Searching on every text change would be simpler to write, but it would send a partial term for each keystroke, which is more than this needs. An empty keyword is not a new kind of event, since pressing search on a blank field already posts one. I still have to check that the subscribers treat it as "no filter".

The watcher needs a condition on keywords as well as on the field. Suppose the user searches "yoga" and then deletes it. At present keywords stays "yoga" and nothing is posted. With the watcher, keywords becomes "" and "" is posted once. If the user types "yo" and deletes it without searching, keywords is still "", so nothing is posted, the same as now. The check belongs in afterTextChanged, because the field already holds its new text when sendSecrchKeywords reads it.

One visible consequence is that someone who deletes "yoga" completely before typing another term gets the reset in between, which matches what the field shows. A field holding only spaces is not empty and does not trigger a reset. The header comment names just two sources for the event, so it has to mention the third. A test should pin down one empty post after clearing an applied search, and none after clearing unsent text.

@@ -3,12 +3,14 @@
  * given the category id and the zoneId from the launching intent. initData requests the
  * categories, and the categoryList reply puts a synthetic entry with an empty id first, builds the
  * pager adapter, links the tabs and then adds tabs and pages. Search text is posted on the
- * "keywords" event channel from either the search icon or the keyboard action, so any subscriber
- * on that channel receives it.
+ * "keywords" event channel from the search icon, the keyboard action, or emptying the field while
+ * a search is applied, so any subscriber on that channel receives it.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -65,7 +67,27 @@
         LiveEventBus.get("keywords", String::class.java).post(keywords)
     }
 
+    /**
+     * 搜索框清空后重置已生效的搜索
+     */
+    private fun initSearchReset() {
+        findViewById<EditText>(R.id.search_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never sent leaves keywords empty, so there is nothing to reset.
+                if (s.isNullOrEmpty() && keywords.isNotEmpty()) {
+                    sendSecrchKeywords()
+                }
+            }
+        })
+    }
+
     private fun initListener() {
+        initSearchReset()
+
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             onBackPressed()
         }
